A news item carries two image addresses, either of which may be missing or not a web address. Each screen that shows one has to work out for itself which is usable and which to prefer. Let a news item say directly which image suits a small list row and which suits a large hero slot, or that there is none, so screens choose consistently. Existing fields must keep working as they do.

NewsItem exposes the article's images as two plain public strings, thumbnailImageUrl and previewImageUrl, filled from the feed under ThumbnailImageUrl and PreviewImageUrl. Nothing at those declarations says that either may be null or hold something other than a web address, or which one fits which layout. So the decision falls to the callers: NewsItemAdapter and TeamNewsItemAdapter both test each string for null and for an "http" prefix, then fall back to the other one. That is one rule about the article's own data, repeated wherever an image is drawn, and a new screen that forgets half of it ends up with an empty picture.

I want the item to answer the question itself, with one accessor for a small row and one for a hero slot. The two differ only in order: the row prefers the thumbnail and falls back to the preview, the hero prefers the preview and falls back to the thumbnail. Both go through a single private helper that returns the first usable address, so the meaning of usable is written once. I considered a single accessor that picks the order from viewType, but the team adapter draws rows without apparently consulting viewType, and an item whose viewType is unset would need a guessed default. Two explicit methods let the caller say what it is drawing.

Take an item whose thumbnailImageUrl is "/img/a.jpg" and whose previewImageUrl starts with "https". Today a caller reading thumbnailImageUrl gets "/img/a.jpg" and has to notice for itself that it is unusable. With the accessors, both the row and the hero get the preview address, because the relative path fails the prefix check. If both strings start with "http", the row gets the thumbnail and the hero gets the preview. If one is null and the other is empty, both answers are null, which a caller can treat as "show no image".

I keep the test at startsWith("http"), case-sensitive, because that is the check the adapters already apply; anything stricter or looser would make the item disagree with them. The fields stay public with the same names and the same feed keys, and I only add comments pointing to the accessors, so code that reads the strings directly gets what it gets now. The accessors compute their answer on each call and add no state, so there is nothing new to fill or keep in step. NewsItemHero extends this class, so it inherits both methods; it still has to be checked that it declares nothing clashing with them, though that is unlikely.

A test should pin down the order for each accessor when both addresses are usable, the fallback in each direction when the preferred one is null or lacks the prefix, and null when neither qualifies. The adapters can move over to these methods separately, probably without any visible difference, since the rule is the same one.

@@ -40,9 +40,15 @@
     @SerializedName("AbsoluteUrl")
     public String webPageUrl;
 
+    /**
+     * As sent by the feed, so possibly null or not a web address; see getListImageUrl.
+     */
     @SerializedName("ThumbnailImageUrl")
     public String thumbnailImageUrl;
 
+    /**
+     * As sent by the feed, so possibly null or not a web address; see getHeroImageUrl.
+     */
     @SerializedName("PreviewImageUrl")
     public String previewImageUrl;
 
@@ -68,6 +74,32 @@
                 // keep published as null
             }
         }
+    }
+
+    /**
+     * Image address for a small list row: the thumbnail, else the preview, or null if neither
+     * is a web address.
+     */
+    public String getListImageUrl() {
+        return firstWebUrl(thumbnailImageUrl, previewImageUrl);
+    }
+
+    /**
+     * Image address for a large hero slot: the preview, else the thumbnail, or null if neither
+     * is a web address.
+     */
+    public String getHeroImageUrl() {
+        return firstWebUrl(previewImageUrl, thumbnailImageUrl);
+    }
+
+    private static String firstWebUrl(String preferred, String fallback) {
+        if(preferred != null && preferred.startsWith("http")) {
+            return preferred;
+        }
+        if(fallback != null && fallback.startsWith("http")) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
